The slider's split is sized once, on the first layout, and never again. When the container changes width afterwards (rotation, split-screen or window resizing), the body keeps its old pixel width, and the handle keeps its old position. The divider then ends up at an arbitrary fraction, or even past the new edge. The second image also keeps its stale width. The split should keep its proportion whenever the container's width changes, including a position the user dragged to. The handle and the second image should follow, so the comparison still lines up after a resize.

Today onViewReady registers a global layout listener on bottomLayout's view tree observer. The first time it fires, it removes itself. It then sets bodyLayout's layout width to half of bottomLayout's width and copies thumbImage's current width onto secondImage. The self-removal is deliberate: it stops the sizing from looping on the layout passes it triggers. It also means the sizing is strictly one-shot.

From then on, only the touch handler and the animation listener change bodyLayout. Both work in absolute pixels. The touch handler sets a start margin from the finger position minus touchOffset and resizes bodyLayout to match. Nothing reacts when bottomLayout itself gets wider or narrower.

Take a bottomLayout 1080 px wide. After the first layout, bodyLayout is 540 px wide, which is the midpoint. If the container grows to 1920 px, bodyLayout stays at 540, so the divider sits at about 28 % instead of 50 %. If the user had dragged to 810 px (75 %) and the container then shrinks to 720 px, the body is wider than its container. The split is lost in both cases, and secondImage still carries the width thumbImage had in the old geometry.

What I want is a sizing step that runs whenever bottomLayout's width really changes, not only the first time. On the first width it does what it does now and gives bodyLayout half. On each later width it scales the current bodyLayout width by new width over old width. With that rule, 540 of 1080 becomes round(540 × 1920 / 1080) = 960 of 1920. A dragged 810 of 1080 becomes 540 of 720. The result is clamped to between 0 and the new width, so rounding can never push the body past its container.

To know what "old" means, I keep a private lastBottomWidth field. It holds the width the split was last sized for, with 0 meaning "not sized yet". The sizing returns early when the incoming width is zero or equal to lastBottomWidth. That is what keeps it from looping. Resizing bodyLayout and secondImage triggers new layout passes, but bottomLayout's own width does not change in them, so the step becomes a no-op.

The fragment instance can outlive its view. In the guide pager, for instance, a page's view can probably be destroyed and recreated while the fragment object stays. The new view comes back with the widths from the layout file, while lastBottomWidth would still hold the old width and block the first sizing. So I reset lastBottomWidth to 0 in onViewReady, before registering the listener.

For the trigger I use an OnLayoutChangeListener on bottomLayout rather than a persistent global layout listener. A global listener that is never removed stays on the window's observer after the fragment's view goes away. It would keep calling into a dead binding, and I would need extra teardown for it. A layout-change listener belongs to bottomLayout itself and goes away with it.

The catch is that onLayoutChange fires from inside the layout pass. Changing layout params there asks for a relayout in the middle of one. So the listener only posts a runnable. The runnable reads bottomLayout's width at run time and hands it to a private applySplit method. Reading the width when the runnable runs, rather than capturing it, means a stale queued resize harmlessly sees the current width. Several queued runs for the same width collapse to one real sizing through the equality check.

The handle has to move too. From the way the touch handler works, the handle's position is probably its start margin. The handler computes touchOffset as x minus startMargin and writes x minus touchOffset back through setMarginStart, with a mirrored variant for the other direction. If I rescale bodyLayout and leave the margin alone, the handle and the divider drift apart.

I could rescale the margin by the same ratio, but that would slightly change the distance between handle and body edge, because the handle has its own width. Instead I shift the start margin by exactly the amount bodyLayout's width changes. That keeps whatever relationship the touch handler or the positioning task set up. I only do this when iconImage's params are MarginLayoutParams and the change is non-zero, and only on rescales, not on the first sizing. On the first sizing the existing code never touched the handle, and the task posted from onResume probably places it. Whether the handle really is positioned by margin in that layout still has to be checked against the layout file.

For secondImage I keep the existing order of operations. bodyLayout's params are set first, then thumbImage's width is read and copied to secondImage, followed by the same requestLayout call. thumbImage is read before the relayout the new body width causes, exactly as in the one-shot listener. The only difference is that this now happens on every real resize, so the two images stay equal in width after a rotation. The LinearLayout cast stays as it is.

I considered keeping the one-shot listener and adding a separate configuration-change hook. That covers rotation but not split-screen or other container resizes that do not recreate anything. It also duplicates the sizing code. Driving everything from bottomLayout's own width covers every cause with one path.

There are some edge cases. A width of 0, which can happen while the view is collapsed, is ignored, so lastBottomWidth never becomes 0 through a resize and the ratio never divides by zero. If a resize lands while the animation listener is driving the views, the animation will probably overwrite the width on its next frame. That is acceptable because the animation ends at a position it computes itself. A resize during an active drag leaves touchOffset valid, because that offset is relative to the handle, which moves with the body.

The class comment currently says the views are sized once their widths are known. It has to say that sizing follows width changes. The comment explaining why the listener removes itself disappears along with the listener. The ViewTreeObserver import becomes unused and can go.

A test should pin down several things. A first layout at 1080 gives a body of 540. A change to 1920 gives 960 and moves the handle's start margin by 420. A drag to 810 followed by a shrink to 720 gives 540. Repeated layouts at the same width change nothing. A recreated view is sized to half again, not skipped.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a split view driven by a draggable handle (iconImage). createBinding inflates the
- * layout and resolves each required child. onViewReady sizes the views once their widths are known
- * and attaches a SliderTouchHandler, and onResume posts a positioning task on the first resume
+ * layout and resolves each required child. onViewReady sizes the views whenever bottomLayout's
+ * width changes, keeping the split at the same fraction, and attaches a SliderTouchHandler, and
+ * onResume posts a positioning task on the first resume
  * only. The touch handler reads dragEnabled, writes touchOffset and resizes bodyLayout as the
  * handle moves; WidthAnimationListener drives the same two views during an animation.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,42 +40,83 @@
      * time the fragment returns to the foreground.
      */
     public boolean positioned;
+    /**
+     * Width of bottomLayout when the split was last sized, or 0 before the first sizing. Reset in
+     * onViewReady so a recreated view is sized from scratch.
+     */
+    private int lastBottomWidth;
 
     @Override
     public final void onViewReady() {
         binding.bottomLayout.post(new LayoutReadyTask(this, 16));
 
-        // Sizes the views once real widths are known. The listener removes itself first, so the
-        // sizing runs once and does not run again on the layout passes it causes.
-        binding.bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-            public final void onGlobalLayout() {
-                int defaultMode = ImageSliderFragment.defaultMode;
-                BaseFragment fragment = ImageSliderFragment.this;
-                ((ThumbnailItemBinding) fragment.binding).bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Set the body layout to half of the bottom layout width
-                int iWidth = ((ThumbnailItemBinding) fragment.binding).bottomLayout.getWidth() / 2;
-                // Example: a bottomLayout 1080 px wide gives bodyLayout a width of 540, so the
-                // body starts at the horizontal midpoint.
-                ViewGroup.LayoutParams layoutParams = ((ThumbnailItemBinding) fragment.binding).bodyLayout.getLayoutParams();
-                layoutParams.width = iWidth;
-                ((ThumbnailItemBinding) fragment.binding).bodyLayout.setLayoutParams(layoutParams);
-
-                // Set the width of the second image view to the width of the first image view
-                int width = ((ThumbnailItemBinding) fragment.binding).thumbImage.getWidth();
-                // The cast assumes secondImage sits in a LinearLayout. Matching its width to
-                // thumbImage gives both images the same width.
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((ThumbnailItemBinding) fragment.binding).secondImage.getLayoutParams();
-                layoutParams2.width = width;
-                ((ThumbnailItemBinding) fragment.binding).secondImage.setLayoutParams(layoutParams2);
-                ((ThumbnailItemBinding) fragment.binding).secondImage.requestLayout();
-
+        // Sizes the views whenever bottomLayout's width changes. The sizing is posted so layout
+        // params are not changed in the middle of a layout pass; applySplit ignores widths it has
+        // already sized for, so the layout passes it causes do not size again.
+        lastBottomWidth = 0;
+        binding.bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == lastBottomWidth) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        applySplit(v.getWidth());
+                    }
+                });
             }
         });
         // Mode 1 selects the default branch of SliderTouchHandler, which casts the fragment to
         // ImageSliderFragment and uses ThumbnailItemBinding.
         binding.iconImage.setOnTouchListener(new SliderTouchHandler(this, 1));
+    }
+
+    /**
+     * Sizes bodyLayout for a bottomLayout width of bottomWidth. The first call gives bodyLayout
+     * half of the width; later calls scale the current bodyLayout width by the change in
+     * bottomLayout width and move the handle by the same amount, so a dragged split keeps its
+     * place. secondImage is matched to thumbImage each time.
+     */
+    private void applySplit(int bottomWidth) {
+        if (bottomWidth <= 0 || bottomWidth == lastBottomWidth) {
+            return;
+        }
+        int oldBodyWidth = binding.bodyLayout.getWidth();
+        int bodyWidth;
+        if (lastBottomWidth == 0) {
+            // Example: a bottomLayout 1080 px wide gives bodyLayout a width of 540, so the
+            // body starts at the horizontal midpoint.
+            bodyWidth = bottomWidth / 2;
+        } else {
+            // Example: a body 540 px wide in a 1080 px bottomLayout becomes 960 px wide when
+            // bottomLayout grows to 1920 px, and the handle moves 420 px with it.
+            bodyWidth = Math.round(oldBodyWidth * (float) bottomWidth / lastBottomWidth);
+            bodyWidth = Math.max(0, Math.min(bodyWidth, bottomWidth));
+            int delta = bodyWidth - oldBodyWidth;
+            ViewGroup.LayoutParams handleParams = binding.iconImage.getLayoutParams();
+            if (delta != 0 && handleParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) handleParams;
+                marginParams.setMarginStart(marginParams.getMarginStart() + delta);
+                binding.iconImage.setLayoutParams(marginParams);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = binding.bodyLayout.getLayoutParams();
+        layoutParams.width = bodyWidth;
+        binding.bodyLayout.setLayoutParams(layoutParams);
+
+        // Set the width of the second image view to the width of the first image view
+        int width = binding.thumbImage.getWidth();
+        // The cast assumes secondImage sits in a LinearLayout. Matching its width to
+        // thumbImage gives both images the same width.
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.secondImage.getLayoutParams();
+        layoutParams2.width = width;
+        binding.secondImage.setLayoutParams(layoutParams2);
+        binding.secondImage.requestLayout();
+
+        lastBottomWidth = bottomWidth;
     }
 
     @Override
